ColorLookup.getColor and getColorForValue are probably called once per painted value, yet every call runs a regular expression over the text, trims the match in two more string steps, and getColorForValue first splits the whole color string into a fresh array even though only one section is ever used. For ordinary ASCII format strings such as "[Red];[Blue];[Green]" that is far more work and garbage than the lookup needs. The lookups should become cheap for that common input. Every input, including non-ASCII text, must resolve to exactly the color it resolves to today.

Today getColor hands its whole input to bracketPattern.match, which returns the leftmost match of "\[\w*\s*\d*\]". If the match is empty the token is "". Otherwise the token comes from trimStart on '[' and then trimEnd on ']' of the match value. That token goes through Painter.colorNames.getOrDefault and then colorMap.get, with Color2.EMPTY as the fallback. getColorForValue calls StringUtil.split(colors, ';'), picks one element by the sign of the value, and hands that element to getColor.

For a lookup that ends in two map reads, the cost sits almost entirely in the text handling. Each call runs a regex engine, creates a match object, and builds two intermediate strings. On top of that getColorForValue builds an array and one substring per section, and it throws all but one away. If these run per cell or per data point while painting, that is steady garbage and CPU for strings that are almost always a few ASCII characters.

The pattern itself is simple enough to scan by hand, and it does not need backtracking to be matched correctly. After the '[' it accepts word characters, then whitespace, then digits, then ']'. A greedy pass that takes as many word characters as it can, then as much whitespace, then as many digits, and then checks for ']', succeeds exactly when some match starting at that '[' exists. If the word run stopped early, the next character would be a word character. \s cannot take it. \d could take it only if it is a digit, and in that case the greedy word run would have taken it too. The whitespace run works the same way: a shorter run leaves a space that neither \d nor ']' can take. Every match also begins with a literal '[' and can hold no '[' inside it. So the leftmost match is found by trying each '[' in order and taking the first one whose scan ends on ']'.

The one real risk is what the pattern's classes mean beyond ASCII. RegexPattern probably follows the usual rules, where \w, \s and \d also cover Unicode letters, spaces and digits. I do not want to copy those tables. So the direct scan only decides cases where every character it examines is ASCII. For ASCII I rely on \w being letters, digits and underscore, \s being space plus tab through carriage return, and \d being '0' to '9'. That is probably how the library treats them, and it is worth checking once. The scan stops when it meets a character that ends the current run. If that character is above 127, the scan gives up and hands that range of text to bracketPattern, keeping the old trim logic. Any difference the scan could have from the regex comes from a non-ASCII character at a stop point, so that one rule keeps all such inputs exact. The regex flag 32 has no role in the fast path. The fallback still uses the same pattern object, so whatever the flag does is preserved there.

The token itself is now content.substring(open + 1, close). Inside a match the first character is the only '[' and the last is the only ']', because neither is a word, space or digit character. So trimming '[' from the start and ']' from the end of the match gives exactly that substring.

I also do not want getColorForValue to build a section string only so the scanner can search it. So getColor gains a private overload that resolves the first bracket match between a start and an end index. The public getColor(String) becomes a one-line call with 0 and content.length(), and its signature stays as it is. The search cannot spill across a section boundary, because ';' is not a word, space or digit character, and the scan is also bounded by the end index. In the rare fallback case the overload takes a substring of the range before calling bracketPattern. For the whole-string call, substring(0, length) returns the same string anyway.

In getColorForValue I replace the split with indexOf calls for the first two separators, plus a third one found only when the zero section is needed. The old checks nColors.length > 2 and nColors.length > 1 become "a second ';' exists" and "a first ';' exists". That holds if StringUtil.split keeps empty sections, so that n separators give n + 1 elements. It probably does, and it has to be checked, because a split that drops trailing empties would treat "[Red];" differently. Each branch keeps its old order. Near-zero values take the third section, or the first when there is none. Positive values take the first section. Negative values take the second, or the whole string when there is no ';' at all, which is still what the existing comment describes. NaN is neither near zero nor positive, so it still takes the negative branch, as before.

I considered memoizing results per input string instead. That would help only when the same strings repeat. It would also add a shared mutable structure next to colorMap, which is already public and can change, and a cache would then have to be invalidated when colorMap changes. Scanning stays correct whatever happens to colorMap, and it costs one small substring per call.

Here is one example. getColorForValue(-3, "[Red];[Blue];[Green]") today builds three strings and an array, then runs the regex over "[Blue]" and trims it to "Blue". With the new lines the separators are found at indexes 5 and 12, the range 6 to 12 is scanned, '[' sits at 6, "Blue" runs to 11, ']' closes there, and substring(7, 11) gives "Blue". The lookups that follow are identical.

A second example is getColor("x [Red-] [Blue]"). The regex skips "[Red-" because '-' is neither a word, space nor digit character, and it matches "[Blue]". The scan stops at '-', which is ASCII, moves to the '[' at index 9, and also returns "Blue". For "[Color 12]" both give "Color 12". For "[Röt]" the scan stops at 'ö', which is above 127, so the regex decides exactly as before.

A null content probably fails both before and after, since the old path passed it straight to the regex and the new one reads its length. A null colors string fails at the first indexOf, where the split probably failed before. I am not trying to change either case.

The file header and the bracketPattern javadoc both describe the regex as the only way in, so both need a sentence saying that the scan handles ASCII text and the pattern handles the rest.

Tests should compare the public getColor against the old regex logic across names, numbered entries, spaced forms such as "[Color 12]", several brackets with the first one broken, unclosed brackets, empty brackets "[]", underscores, and non-ASCII letters and whitespace inside brackets. For getColorForValue they should cover positive, negative, near-zero and NaN values against one, two, three and four sections, plus empty sections such as ";[Blue]" and "[Red];;". Those cases pin down the separator-count equivalence.

@@ -1,9 +1,10 @@
 /*
  * Resolves a color named inside a bracketed token to a Color2. A static block fills colorMap once,
- * at class load, with named and numbered entries. getColor takes the bracket match from its input,
- * translates the token through Painter.colorNames to a map key and reads colorMap, falling back to
- * Color2.EMPTY. getColorForValue picks a semicolon-separated section by the sign of a number and
- * hands that section to getColor.
+ * at class load, with named and numbered entries. getColor takes the first bracket match from its
+ * input (by a direct scan for ASCII text, by bracketPattern otherwise), translates the token through
+ * Painter.colorNames to a map key and reads colorMap, falling back to Color2.EMPTY.
+ * getColorForValue picks a semicolon-separated section by the sign of a number and resolves that
+ * section in place, without splitting the string.
  */
 package svg;
 
@@ -22,7 +23,8 @@
   public static NamedMap<Color2> colorMap;
   /**
    * Matches a bracket pair holding word characters, then optional whitespace, then optional
-   * digits, such as "[Red]", "[Color12]" or "[Color 12]".
+   * digits, such as "[Red]", "[Color12]" or "[Color 12]". Plain ASCII text is scanned directly; the
+   * pattern decides only when a non-ASCII character ends a run after a '['.
    */
   public static RegexPattern bracketPattern = new RegexPattern("\\[\\w*\\s*\\d*\\]", 32);
   
@@ -96,12 +98,17 @@
   }
   
   public static Color2 getColor(String content) {
-    // Only the match returned here is used; any other bracketed text in content plays no part in
-    // the result.
-    RegexMatch match = bracketPattern.match(content);
-    // With no match the token is empty; otherwise the brackets are trimmed from both ends, so
-    // "[Red]" gives "Red".
-    String token = match.getLength() == 0 ? "" : StringUtil.trimEnd(StringUtil.trimStart(match.getValue(), '['), ']');
+    return getColor(content, 0, content.length());
+  }
+  
+  /**
+   * Resolves the first bracket match inside content between from (inclusive) and to (exclusive),
+   * so a section of a longer string needs no copy of its own.
+   */
+  private static Color2 getColor(String content, int from, int to) {
+    // Only the first match in the range is used; any other bracketed text plays no part in the
+    // result. With no match the token is empty; otherwise "[Red]" gives "Red".
+    String token = findToken(content, from, to);
     // colorMap is never queried with the raw token; a token absent from Painter.colorNames becomes
     // the empty key.
     String key = Painter.colorNames.getOrDefault(token, "");
@@ -116,26 +123,75 @@
   // Sections are "positive;negative;zero"
   public static Color2 getColorForValue(double value, String colors) {
     // For "[Red];[Blue];[Green]", -3 selects "[Blue]", 5 selects "[Red]" and 0 selects "[Green]".
-    String[] nColors = StringUtil.split(colors, ';');
-    String color;
+    // Section bounds are found in place, so no array or section strings are built per call.
+    int end = colors.length();
+    int first = colors.indexOf(';');
+    int second = first < 0 ? -1 : colors.indexOf(';', first + 1);
     // Values within MathUtil's near-zero tolerance count as zero; when there is no third section,
     // they take the first section's color.
     if (MathUtil.isNearZero(value)) {
-      color = nColors.length > 2 ? nColors[2] : nColors[0];
-    } else {
-      if (value > 0.0D) {
-        color = nColors[0];
-      } else {
-        if (nColors.length > 1) {
-          color = nColors[1];
+      if (second >= 0) {
+        int third = colors.indexOf(';', second + 1);
+        return getColor(colors, second + 1, third < 0 ? end : third);
+      }
+      return getColor(colors, 0, first < 0 ? end : first);
+    }
+    if (value > 0.0D) {
+      return getColor(colors, 0, first < 0 ? end : first);
+    }
+    if (first >= 0) {
+      return getColor(colors, first + 1, second < 0 ? end : second);
+    }
+    // With a single section, a negative value passes the whole string, and getColor reduces it to
+    // its bracket match.
+    return getColor(colors, 0, end);
+  }
+  
+  /**
+   * Finds the token of the leftmost bracketPattern match in content between from and to. ASCII
+   * text is scanned directly; a non-ASCII character that ends a run defers to the pattern.
+   */
+  private static String findToken(String content, int from, int to) {
+    int open = content.indexOf('[', from);
+    while (open >= 0 && open < to) {
+      int i = open + 1;
+      while (i < to && isWordChar(content.charAt(i))) {
+        i++;
+      }
+      while (i < to && isSpaceChar(content.charAt(i))) {
+        i++;
+      }
+      while (i < to && isDigitChar(content.charAt(i))) {
+        i++;
+      }
+      if (i < to) {
+        char c = content.charAt(i);
+        if (c == ']') {
+          return content.substring(open + 1, i);
         }
-        else {
-          // With a single section, a negative value passes the whole string, and getColor reduces
-          // it to its bracket match.
-          return getColor(colors);
+        if (c > 127) {
+          return matchToken(content.substring(from, to));
         }
       }
+      open = content.indexOf('[', open + 1);
     }
-    return getColor(color);
+    return "";
+  }
+  
+  private static String matchToken(String content) {
+    RegexMatch match = bracketPattern.match(content);
+    return match.getLength() == 0 ? "" : StringUtil.trimEnd(StringUtil.trimStart(match.getValue(), '['), ']');
+  }
+  
+  private static boolean isWordChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+  }
+  
+  private static boolean isSpaceChar(char c) {
+    return c == ' ' || (c >= '\t' && c <= '\r');
+  }
+  
+  private static boolean isDigitChar(char c) {
+    return c >= '0' && c <= '9';
   }
 }
